The intent editor tests promise more than they check. The class comment says reopening the editor shows the edited action, data, category and extra again, yet the reopen step only looks at the action and the number of extra rows. It would also accept the old, already closed dialog. Nothing covers leaving the editor without saving after changing fields, or removing rows that were saved earlier. Please make the reopen check cover everything the editor shows, and cover those two cases through to the launched intent, so that lost or leaked edits are caught. All existing checks must stay.

The class comment makes a clear promise: after the rows are fixed, the launched intent carries the edited action, data, category and extra, and reopening the editor shows them again. The launch half is checked properly, but the reopen half is thin. After `openEditor(toolbar)` the first test compares the action with `Intent.ACTION_VIEW` and checks that `llExtras` has one child, and then it ends. Data, category, and the key, value and type of the extra are never read back in that test.

That matters because loading an intent into the editor and launching it are probably two separate paths in the code under test. A correct launch says little about what the user sees on the second visit. Suppose the editor forgets to load the categories and rebuilds the extra row with an empty value. The action is still VIEW and there is still exactly one extra row, so both present assertions hold and the test passes on a broken editor.

There is a second, quieter weakness in `openEditor`. It performs the toolbar action, idles, and takes whatever `ShadowDialog.getLatestDialog()` returns. If the action opens nothing on the second visit, the latest dialog is simply the earlier editor, which is closed but still holds its views. In the first test that stale dialog has action VIEW and one extra row, so it satisfies the reopen check. In the plugin test it still has the data typed a moment earlier, so the comparison there passes as well.

The fix for that belongs in `openEditor` itself, because every test goes through it and every caller expects an open editor afterwards. Asserting `dialog.isShowing` right after the capture is enough: a saved or dismissed dialog answers false, a freshly opened one answers true. Comparing the dialog instance with the previous one would also work, but it needs a special case for the first opening and says less about what is wanted.

For the reopen check I prefer comparing the whole visible content before saving with the whole visible content after reopening. The alternative is a row of single assertions with literals, as the test does now for the action. That works once, but I want the same comparison in further tests with different contents, and repeated literal lists drift apart easily. A `content()` helper that returns a list of strings gives one definition of what the editor shows, and a failing `assertEquals` prints both lists.

The list holds the action, the data and the MIME type, then one entry per category, then three entries per extra: key, value and the hint of the value field. The hint is there because it reveals the type of the row. The first test already relies on an int row having the int hint, so a row that comes back as a string with the text "3" probably carries a different hint and the lists differ.

A snapshot comparison has one danger: if the helper read nothing useful, two equal but meaningless lists would pass. The first test guards against that, because the assertions on the launched intent stay and tie the same values down by name: the action, the data string, the BROWSABLE category and the int 3 under "count". I also keep the two present assertions on the action and the extra count after reopening, so nothing that is checked today is lost.

With the first test's input, the snapshot taken after the corrections contains the VIEW action, the data string, the MIME type field as it stands (probably blank), the BROWSABLE category, then "count", "3" and the int hint, seven entries in all. For the broken editor described above, the reopened list has only six entries, with no category and an empty value. The present lines accept that state; the new comparison rejects it.

The next gap is leaving the editor without saving. The right behaviour is that the saved intent stays as it was, but nothing in the first test touches this. A typical fault would be an editor that writes into the shared intent while the user types, or that keeps its rows between visits. To catch it, the new test first saves a BROWSABLE category and an int extra "count" of 3. It then reopens, changes the action to VIEW, adds a DEFAULT category, turns 3 into 4, adds a string extra "name", and dismisses.

After that the reopened editor must show the saved snapshot, and the launch must carry action MAIN, only BROWSABLE, and 3 under "count", with no "name". Checking both sides is deliberate, since the editor could reload a clean copy while the launch uses a changed one, or the other way round. The MAIN expectation rests on the editor starting from that action, which the first test probably already establishes when it opens the editor for the first time.

The other gap is removal after saving. The first test removes rows only before anything is saved, so it cannot notice an editor that merges its rows into the earlier intent instead of replacing its contents. In that case a category or extra, once saved, could never be taken out. The new test saves one of each, reopens, removes both rows, saves, and requires both lists to be empty on the next visit. It then launches and expects no categories and no "count". An intent without categories returns null from `categories`, so I compare through `orEmpty()`, which accepts null and an empty set alike.

I keep each snapshot to at most one category and one extra. An intent stores categories in a set and extras in a map-like bundle, so the row order after a reload is not something the editor necessarily guarantees. With single rows the list comparison is strict without making a claim about ordering that nobody intends.

Two more tests would repeat the button press with its idle and the launch with its wait several times over, so these become small helpers, and so does adding a category. The category helper fills the last row, which after each press should be the one just added. In the duplicate case that gives the same two rows as the index did: the first gets BROWSABLE at position 0, the second at position 1. `launch` takes the details view instead of the fragment, which avoids an extra import, since the binding only needs a view.

The timing needs some care. Dismissing a dialog that belongs to a fragment probably finishes its cleanup on the main looper, so the new tests idle after `dismiss()` before they open the editor again or launch. The class comment also has to change: it speaks of a first and a second test, and the plugin test is now the last of four. Apart from that the file's job is the same, and no production code should need to move for these cases to pass, provided the editor does what its comment already claims.

@@ -2,9 +2,11 @@
  * Exercises the advanced intent editor opened from the details toolbar. Helpers add category and
  * extra rows and read their field errors. The first test fills in invalid data and expects the
  * dialog to stay open with an error on each bad row. After the rows are fixed, the launched intent
- * must carry the edited action, data, category and extra, and reopening the editor shows them
- * again. The second test checks that edited data survives a reopen and is passed through a launch
- * plugin below API 33.
+ * must carry the edited action, data, category and extra, and reopening the editor shows exactly
+ * what was saved. Two further tests cover an editor that is dismissed after changes, which must
+ * leave the saved intent alone, and saved rows that are removed later, which must be gone from the
+ * launched intent. The last test checks that edited data survives a reopen and is passed through a
+ * launch plugin below API 33.
  */
 package de.calrezo.activitylauncher.presentation.intent
 
@@ -78,6 +80,43 @@
         toolbar.menu.performIdentifierAction(R.id.action_advanced, 0)
         idle()
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the action opens nothing, the latest dialog is an earlier editor that is closed.
+        assertTrue(dialog.isShowing)
+    }
+
+    private fun rows(listId: Int): List<View> {
+        val list = find<LinearLayout>(listId)
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    private fun addCategory(value: String) {
+        find<View>(R.id.btAddCategory).performClick()
+        rows(R.id.llCategories).last().findViewById<AutoCompleteTextView>(R.id.atvCategory)!!.setText(value)
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<EditText>(id)!!.text.toString()
+
+    /**
+     * Everything the editor shows: action, data and MIME type, then the categories, then key, value
+     * and value hint of each extra. The hint tells the type of the extra.
+     */
+    private fun content(): List<String> =
+        listOf(R.id.atvAction, R.id.tiData, R.id.atvMimeType).map { find<EditText>(it).text.toString() } +
+            rows(R.id.llCategories).map { text(it, R.id.atvCategory) } +
+            rows(R.id.llExtras).flatMap {
+                val hint = it.findViewById<TextInputLayout>(R.id.tilExtraValue)!!.hint.toString()
+                listOf(text(it, R.id.tiExtraKey), text(it, R.id.tiExtraValue), hint)
+            }
+
+    private fun save() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun launch(details: View): Intent {
+        FragmentActivityDetailsBinding.bind(details).btLaunch.performClick()
+        waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
+        return shadowOf(testApp).nextStartedActivity
     }
 
     @Test
@@ -93,16 +132,12 @@
         find<EditText>(R.id.tiData).setText("https://example.com/a")
         // Two identical BROWSABLE rows are added on purpose, so the second one is rejected as a
         // duplicate.
-        repeat(2) {
-            find<View>(R.id.btAddCategory).performClick()
-            row(R.id.llCategories, it).findViewById<AutoCompleteTextView>(R.id.atvCategory)!!.setText(Intent.CATEGORY_BROWSABLE)
-        }
+        repeat(2) { addCategory(Intent.CATEGORY_BROWSABLE) }
         // An INT extra whose value is "x" fails integer parsing. A STRING extra that reuses the
         // key "count" is the duplicate-key case.
         val count = addExtra(ExtraType.INT, "count", "x")
         val duplicate = addExtra(ExtraType.STRING, "count", "y")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        save()
 
         // A failed check must keep the dialog open. The first category is valid, while the second
         // gets the duplicate error; the int row shows both the error and the int hint; the second
@@ -119,24 +154,78 @@
         row(R.id.llCategories, 1).findViewById<View>(R.id.ibRemoveCategory)!!.performClick()
         duplicate.findViewById<View>(R.id.ibRemoveExtra)!!.performClick()
         count.findViewById<EditText>(R.id.tiExtraValue)!!.setText("3")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val saved = content()
+        save()
         assertFalse(dialog.isShowing)
 
-        FragmentActivityDetailsBinding.bind(fragment.requireView()).btLaunch.performClick()
-        waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
-        val launched = shadowOf(testApp).nextStartedActivity
+        val launched = launch(fragment.requireView())
         assertEquals(Intent.ACTION_VIEW, launched.action)
         assertEquals("https://example.com/a", launched.dataString)
         // Only the one BROWSABLE category remains after the duplicate row was removed.
         assertEquals(setOf(Intent.CATEGORY_BROWSABLE), launched.categories)
         assertEquals(3, launched.getIntExtra("count", 0))
 
-        // Reopening must rebuild the editor from the saved intent: action VIEW and exactly one
-        // extra row.
+        // Reopening must rebuild the editor from the saved intent: action VIEW, exactly one extra
+        // row, and every other field as it was when the positive button was pressed.
         openEditor(toolbar)
         assertEquals(Intent.ACTION_VIEW, find<AutoCompleteTextView>(R.id.atvAction).text.toString())
         assertEquals(1, find<LinearLayout>(R.id.llExtras).childCount)
+        assertEquals(saved, content())
+    }
+
+    @Test
+    fun dismissedEditsLeaveTheSavedIntentAlone() {
+        val (activity, fragment) = openDetails()
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!
+        openEditor(toolbar)
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        addExtra(ExtraType.INT, "count", "3")
+        val saved = content()
+        save()
+
+        // Every kind of change is made here: a new action, a changed value and added rows.
+        openEditor(toolbar)
+        find<AutoCompleteTextView>(R.id.atvAction).setText(Intent.ACTION_VIEW)
+        addCategory(Intent.CATEGORY_DEFAULT)
+        row(R.id.llExtras, 0).findViewById<EditText>(R.id.tiExtraValue)!!.setText("4")
+        addExtra(ExtraType.STRING, "name", "z")
+        dialog.dismiss()
+        idle()
+
+        openEditor(toolbar)
+        assertEquals(saved, content())
+        dialog.dismiss()
+        idle()
+        val launched = launch(fragment.requireView())
+        assertEquals(Intent.ACTION_MAIN, launched.action)
+        assertEquals(setOf(Intent.CATEGORY_BROWSABLE), launched.categories)
+        assertEquals(3, launched.getIntExtra("count", 0))
+        assertFalse(launched.hasExtra("name"))
+    }
+
+    @Test
+    fun removedRowsAreGoneFromTheSavedIntent() {
+        val (activity, fragment) = openDetails()
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!
+        openEditor(toolbar)
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        addExtra(ExtraType.INT, "count", "3")
+        save()
+
+        openEditor(toolbar)
+        row(R.id.llCategories, 0).findViewById<View>(R.id.ibRemoveCategory)!!.performClick()
+        row(R.id.llExtras, 0).findViewById<View>(R.id.ibRemoveExtra)!!.performClick()
+        save()
+
+        openEditor(toolbar)
+        assertEquals(0, rows(R.id.llCategories).size)
+        assertEquals(0, rows(R.id.llExtras).size)
+        dialog.dismiss()
+        idle()
+        val launched = launch(fragment.requireView())
+        // An intent without categories returns null instead of an empty set.
+        assertEquals(emptySet<String>(), launched.categories.orEmpty())
+        assertFalse(launched.hasExtra("count"))
     }
 
     @Test
@@ -146,8 +235,7 @@
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)!!
         openEditor(toolbar)
         find<EditText>(R.id.tiData).setText("https://example.com/a")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        save()
         openEditor(toolbar)
         assertEquals("https://example.com/a", find<EditText>(R.id.tiData).text.toString())
         // The reopened editor is dismissed without saving, so the data saved earlier stays in
